The startup report is sent only once per launch. It is never retried. The tracker method already takes an attempt counter and stops past three attempts, which suggests retries were planned. Today, though, a failed "startup" request is only logged, so a single network error loses the report for that launch. A failed report should be retried after the usual delay, up to three attempts per init. The online-duration config should still be requested only once, and a stale attempt from an earlier init must not restart reporting.

Today `startGMTracker(int times)` gates itself twice. It returns when `times > 3`, and it returns when `requestFlag.compareAndSet(false, true)` fails. After that it creates a `Handler` and posts a runnable. One second later the runnable sends the "startup" request to the FIRST_REPORT_V2 URL and then calls `DataReportManager.getInstance().getFrequencyOnline(mActivity)`. The callback's `callbackError` only calls `Logger.e("active error:" + paramString)`. Nothing ever calls `startGMTracker` with any argument other than the `1` passed from `init`. So the `times` parameter and its limit of 3 are dead, and a failed report is simply gone until the next launch.

A retry cannot just call `startGMTracker(times + 1)` from `callbackError`. Three things get in the way. First, `requestFlag` is still true after the first attempt, so the `compareAndSet` would refuse the retry. The flag has to be cleared by the failing attempt before it schedules the next one. Second, the method builds a no-argument `Handler` on whatever thread calls it. The request callback probably arrives on a worker thread of the network library, which may have no Looper, and building a `Handler` there would throw. Third, the runnable also asks for the online-duration config, and a naive retry would repeat that call on every attempt.

For the handler, I keep a `mHandler` field and create it in `init`, still with the no-argument constructor. It binds to exactly the same thread as today. Callers such as the platform class and the test call `init()` directly, and they keep today's threading requirement. Retries started from the callback then post back to that same thread. I could use the main Looper explicitly instead. That would quietly change which thread the report runs on for anyone who calls `init` from a different Looper thread, and the task does not ask for that. The comment about the no-argument Handler moves to `init`, where the handler is now created.

For the flag, `init` already replaces `requestFlag` with a fresh `AtomicBoolean`. An attempt from an earlier `init` could fail after a newer `init` has started its own attempt. If that stale callback cleared the current flag, two requests could run at once. So each attempt captures the flag it won as a final local `flag`. The failing callback retries only when `flag == requestFlag` and `times < 3`. If either check fails, the flag stays set, and no later stray call can start another round. Checking `times < 3` before resetting is tidier than resetting and then relying on the `times > 3` guard. The `times > 3` guard stays for direct calls. Its comment now notes that it caps the attempts per init at three.

`getFrequencyOnline` is tied to the first attempt with `times == 1`. It runs exactly as it does today, after the first report request is issued. Retries resend only the report. I keep the existing Chinese comment and add a short English note to it. The retry uses the same 1000 ms delay as the first attempt, because the `postDelayed` call is shared and I see no reason to invent a backoff.

Here is an example with a server that always fails. Under the present lines, the first attempt fires at about 1 s, fails, and logs "active error:" plus the message. Nothing else happens: one request, one config call. Under the new lines, attempt 1 fails, clears the flag, and calls `startGMTracker(2)`. That posts attempt 2 one second later, with no config call. Attempt 2 fails and schedules attempt 3. Attempt 3 fails, and since `times < 3` is false it stops. The result is three startup requests, three error logs and one config call. If attempt 2 succeeds, `callbackSuccess` does nothing and the sequence ends after two requests.

Success stays as it is: an empty callback, and the flag remains set. `init` still resets the flag and the first-launch preferences exactly as before. The "IsFirst" and "first_launch_time" values and the request contents ("ajax", "callback", "ACTION" = "startup") are unchanged, so the server sees the same request, only possibly more than once on failure. The class header and the field comment on `requestFlag` describe one request per init. I update both to say that a failed report is retried up to three attempts, and that a failed attempt clears the flag before its retry.

One subtlety is cross-thread visibility. `requestFlag` and `mHandler` are written in `init` and read from the callback thread. `init` assigns both before the first attempt is posted, and the request itself is issued later from the handler's thread. Any reasonable network library should establish happens-before through its own queueing, so I do not make the fields volatile. That still has to be checked against how `DoRequestUtils` dispatches callbacks.

A test should run against a fake request layer that fails every time. It should assert that exactly three startup requests go out, each about a second apart, and that `getFrequencyOnline` runs once. A second case should fail once and then succeed, and expect two requests. A third case should call `init` again while a failing attempt from the first `init` is in flight. It should check that the stale failure does not produce an extra request against the new flag.

@@ -3,6 +3,8 @@
  * the "IsFirst" preference, stores first-launch state and the activation time in UserInformation,
  * and then calls startGMTracker. After a one-second delay, startGMTracker posts a "startup"
  * request to the FIRST_REPORT_V2 URL and asks DataReportManager for the online-duration config.
+ * A failed report is retried after the same delay, up to three attempts per init; the config is
+ * requested only on the first attempt.
  * The singleton keeps the Activity from its first getInstance call.
  */
 package com.lanrato.h5gamessdk.manager;
@@ -32,10 +34,16 @@
 	private Activity mActivity;
 	private static SDKTrackerManager instance;
 	/**
-	 * init replaces this with a new false flag. The compareAndSet below then lets only the first
-	 * startGMTracker call after that schedule a request.
+	 * init replaces this with a new false flag. The compareAndSet below then lets only one
+	 * startGMTracker call at a time schedule a request; a failed attempt clears it again before
+	 * scheduling its retry.
 	 */
 	private AtomicBoolean requestFlag;
+	/**
+	 * Created by init on the calling thread, so retries started from the request callback are
+	 * posted back to that same thread.
+	 */
+	private Handler mHandler;
 
 	private SDKTrackerManager(Activity activity) {
 		this.mActivity = activity;
@@ -71,22 +79,24 @@
 		UserInformation.getInstance().setData_activation_time(
 				ApplicationPrefUtils.getString(mActivity, "first_launch_time",""));
 
+		// The no-argument Handler binds to the calling thread's Looper, so init must run on a
+		// Looper thread such as the main thread.
+		mHandler = new Handler();
 		startGMTracker(1);
 	}
 
 	private void startGMTracker(final int times) {
-		// Calls with times above 3 return without scheduling anything.
+		// Calls with times above 3 return without scheduling anything, so at most three attempts
+		// are made per init.
 		if (times > 3) {
 			return;
 		}
-		if(!requestFlag.compareAndSet(false, true))
+		final AtomicBoolean flag = requestFlag;
+		if(!flag.compareAndSet(false, true))
 		{
 			return ;
 		}
-		// The no-argument Handler binds to the calling thread's Looper, so init must run on a
-		// Looper thread such as the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -103,6 +113,12 @@
 					@Override
 					public void callbackError(String paramString) {
 						Logger.e("active error:" + paramString);
+						// Retry only while this attempt still belongs to the current init and
+						// attempts remain; otherwise leave the flag set.
+						if (times < 3 && flag == requestFlag) {
+							flag.set(false);
+							startGMTracker(times + 1);
+						}
 					}
 				};
 				HttpRequestEntity requestEntity = new HttpRequestEntity(data,
@@ -114,7 +130,10 @@
 						false));
 
 				// 获取游戏在线时长配置
-				DataReportManager.getInstance().getFrequencyOnline(mActivity);
+				// Only on the first attempt; retries resend the startup report alone.
+				if (times == 1) {
+					DataReportManager.getInstance().getFrequencyOnline(mActivity);
+				}
 			}
 		}, 1000);
 	}
